When the server answers a bid lookup or a post status change with a false status, the progress dialog simply disappears and the screen hears nothing, so the user cannot tell a refused request from one that worked. Let a screen opt in to being told about such refusals, including which request was refused and the reply itself. Screens that do not opt in should behave as they do now.

In onSuccess, both handled api codes follow the same pattern: the dialog is hidden, then response.isStatus() decides whether the view gets anything. With a true status, code 18 leads to showUserBid and code 19 to onBidResponse. With a false status neither branch has an else, so the reply is discarded. The class comment even says so. A refusal therefore looks like a spinner that goes away, and the BaseRes, which probably carries some explanation from the server, never reaches code that could display it.

The shortest remedy would be to call view.onFailure() in the missing branches. I don't want that: it would change what the existing screen does on a refusal, and it would blur a request that never succeeded with one the server answered and declined. It also takes no arguments, so the api code and the reply would still be lost. Adding a method to BidView would carry the information, but every class implementing that interface would have to supply it. BidDetailFragment passes itself to the constructor as the view, so it at least would stop compiling.

An optional listener on the presenter avoids both problems. I add a nested RejectionListener interface with a single onRejected method taking the api code and the BaseRes, and a setRejectionListener method to register it. The constructor keeps its signature, so current construction still compiles, and the field starts out null. A small private helper, notifyRejected, holds the null check so that the two branches need not repeat it. That check is part of the feature, since having no listener is the normal default.

Take a reply with apiCode 19 and a false status. Today hideDialog runs, the condition fails, and nothing else happens. With a listener registered, hideDialog runs first and then onRejected receives 19 and that same response object; without one, the outcome is exactly today's. For apiCode 18 with a false status the listener gets 18 and the reply as a plain BaseRes. I deliberately leave out the UserBid cast there, because a refused lookup need not have that type. A true status still goes only to the view, and an api code such as 20 still matches no case, so it reaches neither the view nor the listener.

The listener is read when the reply arrives, so one registered after a request starts still hears about its refusal, and passing null turns the notification off again. The sentence in the class comment about false statuses has to change as well, since the reply now has somewhere to go. Tests should pin down that codes 18 and 19 with a false status each hide the dialog before notifying the listener once with the matching code and the same reply, that a true status never notifies it, and that a false status with no listener registered only hides the dialog.

@@ -3,7 +3,8 @@
  * that view. Each request method shows the view's dialog, then passes this presenter to ApiManager
  * as the callback. Successes are dispatched by api code: code 18 with a true status is cast to
  * UserBidListRes.UserBid and shown, and code 19 with a true status is passed on as a plain
- * BaseRes. A false status hides the dialog but tells the view nothing. Error, unauthorized and
+ * BaseRes. A false status hides the dialog and tells the view nothing; the reply goes to the
+ * RejectionListener instead, if one is set. Error, unauthorized and
  * failure callbacks do nothing when the view is null; otherwise they hide the dialog, notify the
  * view and log.
  */
@@ -20,10 +21,25 @@
 
     BidView view;
     ApiManager apiManager;
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told about replies that arrive normally but carry a false status.
+     */
+    public interface RejectionListener {
+        void onRejected(int apiCode, BaseRes response);
+    }
 
     public BidStatusPresenter(BidView view) {
         this.view = view;
         apiManager = new ApiManager();
+    }
+
+    /**
+     * Optional. Pass null to stop being told about rejected requests.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -34,14 +50,24 @@
                 view.hideDialog();
                 if (response.isStatus()) {
                     view.showUserBid((UserBidListRes.UserBid) response);
+                } else {
+                    notifyRejected(apiCode, response);
                 }
                 break;
             case 19:
                 view.hideDialog();
                 if (response.isStatus()) {
                     view.onBidResponse(response);
+                } else {
+                    notifyRejected(apiCode, response);
                 }
 
+        }
+    }
+
+    private void notifyRejected(int apiCode, BaseRes response) {
+        if(rejectionListener != null) {
+            rejectionListener.onRejected(apiCode, response);
         }
     }
 
